Once a payment report goes through, the history list keeps showing that row's Report button enabled until the row is bound again. Nothing stops a second report of the same transaction, and a repeated report writes the id into the stored list a second time. If the stored list of reported ids cannot be parsed, two things go wrong. Rows stop getting their own click handler, so a recycled row can keep a handler for another transaction. A report the server accepted is also shown to the user as an error. Reported state should update at once, keep each id once, and survive a damaged stored value.

The adapter keeps the set of already reported transactions in the "payment_report" preferences, as a JSON array string under "trans_id". It reads and writes that value in two separate places, and each place handles it in its own way. getView parses the stored string on every bind and walks it looking for the row's trans_id. SubmitReportTask parses the same string again after a successful post, appends the new id and writes it back. Neither place deals with the cases that matter for a report list: refreshing the list, duplicates and a damaged stored value.

The most visible gap is what happens after a successful report. doInBackground writes the id to preferences and returns true. onPostExecute dismisses the progress dialog and shows the result dialog. Nothing asks the list to rebind, so the row that was just reported still has an enabled "Report" button. It only changes when the row happens to be bound again, for example after scrolling. Until then the user can tap it and report the same transaction a second time.

The second report leads to the duplicate problem. The append branch does `new JSONArray(stored)`, then `put(id)`, then writes the result back, with no check for whether the id is already there. Say the stored value is ["a1"] and a1 is reported again before the row rebinds. It becomes ["a1","a1"], and every later report adds to an array that holds the same id more than once.

The third problem is a stored value that is not a JSON array. In getView, `new JSONArray(pref.getString("trans_id", null))` throws JSONException. That exception is not caught by the inner per-entry try. It falls through to the outer `catch(Exception e)`, which swallows it. Because `setOnClickListener` sits after that block, the row gets no new listener. A row taken from convertView keeps the listener of whatever transaction it showed before, so tapping Report there would file a report for the wrong transaction. In SubmitReportTask the same parse failure happens after the server has already answered with status "0". The exception lands in the general catch, the method returns false, and the user sees the error message for a report that was in fact accepted.

I want a single place that knows how to read and write the reported ids, and I want both getView and the task to use it. readReportedIds returns the stored ids as a LinkedHashSet, so lookups ignore duplicates and writing back keeps the original order. It returns an empty set when nothing is stored. It also returns an empty set, and logs, when the stored value is not a JSON array. Entries that cannot be read as strings are logged and skipped, the same way the current loop logs them. isReported wraps a contains check on that set. It never throws, so getView can no longer skip setting the click listener because of the preferences. markReported adds an id to the set. If the id is already there it writes nothing. Otherwise it serialises the set back into a JSON array string under the same key and applies it.

I keep the stored format exactly as it is: the same preferences name, the same "trans_id" key, and a JSON array of strings. Saved data from earlier versions therefore reads the same way. ["a1","b2"] still gives the ids a1 and b2. The preferences name and key become public constants, so these helpers and any later code share one spelling. The literal values do not change.

markReported runs on the AsyncTask's background thread, while getView reads on the UI thread. SharedPreferences itself handles concurrent access. But the read, modify and write in markReported could interleave if two report tasks finish together, and then one id would be lost. I make markReported synchronized on the adapter. That costs nothing here and closes the window. The existing code had the same read-then-write race, so this is an improvement, not a new concern.

For the refresh I call notifyDataSetChanged in onPostExecute when the result is true. That method runs on the UI thread, which is where the adapter must be notified. I put the call before the existing try block. If dismissing the progress dialog or showing the result dialog throws, that is still only logged, and the list is refreshed anyway. By the time onPostExecute runs, apply has already updated the in-memory preferences, so the rebind reads the new id and shows "Reported" with the button disabled.

I considered keeping a reported-id field in the adapter and updating it in memory, so that getView would not read preferences on every bind. I decided against it. It would add a second copy of the truth that other code writing to the preferences could make stale. The reads are cheap because SharedPreferences holds its values in memory. The real problems here are correctness problems, not speed.

Two examples show the difference. First, say the stored value is ["a1"] and the user reports b2, and the server answers status "0". Today the stored value becomes ["a1","b2"], but b2's row keeps an enabled "Report" button until it is rebound. With the new code the stored value is also ["a1","b2"], and the list rebinds right away, so b2 shows "Reported" and its button is disabled. If a1 is somehow reported again, today the value becomes ["a1","a1"]. With the new code it stays ["a1"], and the task still returns true, so the user still sees the success message.

Second, say the stored value is the bare string a1, which is not an array. Today every bind of every row throws in the parse, so no row gets a fresh click listener. A report for b2 reaches the server and succeeds, but then fails locally and shows the error text. With the new code the bad value counts as an empty list and is logged. Every row gets its listener, and the b2 report shows success and stores ["b2"]. The unreadable old value is replaced. Nothing in it could be used, so nothing usable is lost. Entries inside a valid array that cannot be read are likewise left out the next time the array is written.

The header comment says the task "appends" the id, so it has to describe the once-only recording and the refresh instead. The comment above the success branch should say why a damaged list no longer turns a success into an error. The getView comment needs to explain that the lookup cannot throw. I drop the old remark that the loop does not stop at a match, since that loop no longer exists.

Tests should pin down several cases. Reading a missing value gives an empty set. Reading a non-array value gives an empty set and no exception. markReported on ["a1"] with b2 stores ["a1","b2"], and with a1 stores nothing new and returns false. markReported on a damaged value stores a one-element array. A row whose trans_id is in the stored list binds as disabled "Reported", and a row bound from a recycled "Reported" view comes back enabled as "Report". A successful task result triggers a data-set change notification, and a failed one does not.

@@ -1,10 +1,12 @@
 /*
  * Lists payment history rows from a JSON array, one object per row, each with a Report button. A
  * tap goes through ReportClickListener and ReportDialogListener to collect a message, and
- * SubmitReportTask posts the report and, on success, appends the transaction id to a JSON array
- * string stored under "trans_id" in the "payment_report" preferences. getView reads that same
- * array to show already reported rows as disabled "Reported" buttons. The adapter's context,
- * activity, inflater and progressDialog fields are shared with the listeners and the task.
+ * SubmitReportTask posts the report and, on success, records the transaction id once in a JSON
+ * array string stored under "trans_id" in the "payment_report" preferences and refreshes the
+ * list. getView reads that same array to show already reported rows as disabled "Reported"
+ * buttons. All reads and writes of the array go through readReportedIds and markReported, which
+ * treat an unreadable stored value as an empty list. The adapter's context, activity, inflater
+ * and progressDialog fields are shared with the listeners and the task.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import com.dordetra.freeapp2021.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,12 @@
 
 public class PaymentsHistoryAdapter extends BaseAdapter {
 	public static final int NONE;
+	/**
+	 * Preferences file and key under which reported transaction ids are kept as a JSON array
+	 * string, for example ["a1","b2"].
+	 */
+	public static final String REPORT_PREFERENCES = "payment_report";
+	public static final String REPORTED_IDS_KEY = "trans_id";
 	public Activity activity;
 	public Context context;
 	public LayoutInflater inflater;
@@ -120,27 +130,12 @@
 			report.add(trans_id);
 			report.add(paymentType);
 
-			SharedPreferences pref = this.context.getSharedPreferences("payment_report", Context.MODE_PRIVATE);
-
-			// Disable the button for transactions that were already reported
-			if(pref.getString("trans_id", null) != null) {
-				// The stored value is a JSON array string of reported ids, for example
-				// ["a1","b2"].
-				JSONArray reportList = new JSONArray(pref.getString("trans_id", null));
-				int i;
-				// The loop does not stop at a match, so an unreadable entry later in the array is
-				// still only logged.
-				for(i = 0; i < reportList.length(); ++i) {
-					try {
-						if(reportList.getString(i).equals(trans_id)) {
-							this.reportButton.setEnabled(false);
-							this.reportButton.setText("Reported");
-						}
-					}
-					catch(JSONException jse) {
-						Log.e("PaymentsHistoryAdapter", jse.toString());
-					}
-				}
+			// Disable the button for transactions that were already reported. The lookup never
+			// throws, so an unreadable stored list still leaves the row with its own listener
+			// below instead of the one left over from a recycled row.
+			if(this.isReported(trans_id)) {
+				this.reportButton.setEnabled(false);
+				this.reportButton.setText("Reported");
 			}
 
 			this.reportButton.setOnClickListener(new ReportClickListener(this, paymentType, report));
@@ -149,6 +144,74 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the reported transaction ids from the "payment_report" preferences. A missing value
+	 * gives an empty set, a value that is not a JSON array is logged and also gives an empty set,
+	 * and entries that cannot be read as strings are logged and skipped. The set keeps the stored
+	 * order, so writing it back does not reorder earlier ids.
+	 */
+	public Set<String> readReportedIds() {
+		Set<String> reportedIds = new LinkedHashSet<>();
+		SharedPreferences pref = this.context.getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE);
+		String stored = pref.getString(REPORTED_IDS_KEY, null);
+		if(stored == null) {
+			return reportedIds;
+		}
+
+		JSONArray reportList;
+		try {
+			reportList = new JSONArray(stored);
+		}
+		catch(JSONException jse) {
+			Log.e("PaymentsHistoryAdapter", jse.toString());
+			return reportedIds;
+		}
+
+		int i;
+		for(i = 0; i < reportList.length(); ++i) {
+			try {
+				reportedIds.add(reportList.getString(i));
+			}
+			catch(JSONException jse) {
+				Log.e("PaymentsHistoryAdapter", jse.toString());
+			}
+		}
+		return reportedIds;
+	}
+
+	/**
+	 * Tells whether the given transaction id is in the stored report list.
+	 */
+	public boolean isReported(String transId) {
+		return transId != null && this.readReportedIds().contains(transId);
+	}
+
+	/**
+	 * Adds a transaction id to the stored report list, keeping the "trans_id" value a JSON array
+	 * string. An id that is already listed is not added again, so ["a1"] stays ["a1"] when a1 is
+	 * reported twice, while b2 turns it into ["a1","b2"]. An unreadable stored value is replaced
+	 * by a list holding only the new id. Returns true when the id was newly added.
+	 */
+	public synchronized boolean markReported(String transId) {
+		Set<String> reportedIds = this.readReportedIds();
+		if(!reportedIds.add(transId)) {
+			return false;
+		}
+
+		JSONArray reportList = new JSONArray();
+		for(String reportedId : reportedIds) {
+			reportList.put(reportedId);
+		}
+
+		SharedPreferences pref = this.context.getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor reportListEdit = pref.edit();
+		reportListEdit.putString(REPORTED_IDS_KEY, reportList.toString());
+		// apply writes the preference asynchronously, but the in-memory value is already visible
+		// to the next getView.
+		reportListEdit.apply();
+		return true;
 	}
 
 	/**
@@ -202,23 +265,10 @@
 
 				// Only a status of "0" counts as success and marks the id as reported.
 				if(reportResult.getString("status").equals("0")) {
-					SharedPreferences reportList = context.getSharedPreferences("payment_report", Context.MODE_PRIVATE);
-					SharedPreferences.Editor reportListEdit = reportList.edit();
-					// The first report creates a new array; later ones parse the stored array and
-					// append, so ["a1"] becomes ["a1","b2"].
-					if(reportList.getString("trans_id", null) == null) {
-						JSONArray reportedIds = new JSONArray();
-						reportedIds.put(params[0].get(0));
-						reportListEdit.putString("trans_id", reportedIds.toString());
-					}
-					else {
-						JSONArray reportedIds = new JSONArray(reportList.getString("trans_id", null));
-						reportedIds.put(params[0].get(0));
-						reportListEdit.putString("trans_id", reportedIds.toString());
-					}
-					// apply writes the preference asynchronously, but the in-memory value is
-					// already visible to the next getView.
-					reportListEdit.apply();
+					// The server has accepted the report, so the id is recorded once; an already
+					// listed id or a damaged stored list no longer turns this success into an
+					// error.
+					PaymentsHistoryAdapter.this.markReported(params[0].get(0));
 					return Boolean.valueOf(true);
 				}
 				else {
@@ -235,6 +285,11 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
+			if(result.booleanValue()) {
+				// Rebind the rows so the reported transaction shows as "Reported" right away
+				// instead of keeping an enabled Report button until its row is bound again.
+				notifyDataSetChanged();
+			}
 			try {
 				// Runs on the UI thread after the post; if dismissing or showing throws, the
 				// failure is only logged.
